The new-friend list only lets the user accept a request. Every row has an unagree button, and the click handling already forwards a separate what code for it, but every bind hides that button. A screen that wants to let people decline requests has no way to offer it. The list should have an opt-in option that shows the decline button on requests that are still pending. It should stay hidden on requests already agreed. Screens that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder calls holder.unagree.setVisibility(View.GONE) on every row, right after fetching the row's record. The comment above that call admits the result: only the agree branch of onClick can ever be reached from a visible button. Yet the adapter registers itself as the click listener for unagree, tags it with the position, and onClick has a case for R.id.unagree that passes what 1 to the listener. The decline path is fully wired apart from the one line that hides it. That half-finished state is the gap I want to close.

The wanted behaviour is a switch the caller controls. When it is off, which is the default, nothing changes. When it is on, rows whose request has not been agreed show the unagree button next to agree. The row state already drives the agree button: an addState of 1 shows already_agree at half opacity, and any other value shows agree at full opacity. The same condition decides the new visibility. Offering a decline on a request that is already accepted makes no sense, so a row with addState 1 keeps unagree hidden even when the switch is on.

I keep the option as a boolean field, mShowUnagree, initialised to false. The caller can set it in two ways. A new two-argument constructor takes it alongside the context. A setter, setShowUnagree, lets a screen flip it after creation, and isShowUnagree reads it back. The existing single-argument and list constructors do not touch the field. new NewFriendAdpter(this) therefore still builds an adapter that hides unagree everywhere. That is how the new-friends activity creates its adapter today, so that screen keeps its current look.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call refresh already uses to redraw the list. Without the redraw, rows already on screen would keep their old visibility until they scroll off and get rebound. Then the switch would appear to do nothing. The early return only avoids a pointless full redraw.

I considered making visibility a per-record decision, read from some field on MessageEntivity. That would need a stored value the entity does not obviously have, and it could touch data that other parts of the program rely on. A flag on the adapter is the smaller change. The addState check already gives a per-row refinement.

In onBindViewHolder I base the visibility on the addState check. I compute a local alreadyAgreed from 1 == realmModel.getAddState() and use it for the existing text and alpha choice. Then I set unagree to VISIBLE when mShowUnagree is true and alreadyAgreed is false, and to GONE otherwise. Both outcomes have to be set on every bind because RecyclerView recycles holders. A holder last bound to a pending row with the button showing may next be bound to an agreed row, and a bind that only ever set VISIBLE would leak the button onto it. The comment that claimed only agree is reachable becomes false, so I replace it with one that states the new rule. I also add a sentence about the button to the class header comment.

onClick sends 0 for agree and 1 for unagree as bare literals. Once decline is a real, reachable action, the listener has to tell the two apart, and the literals are the only contract. I give them names, WHAT_AGREE and WHAT_UNAGREE, as public constants on the adapter with the same values 0 and 1, and use them in the switch. The values stay the same, so a listener that already compares against 0 or 1 sees the same numbers. The comment in onClick now names the constants next to their values. The listener interface keeps its signature, onAgreeNewFriendClick(View, int, int), and NewFriendHolder still receives the listener through its constructor as before.

Take a pending request, addState 0, on an adapter built with new NewFriendAdpter(this). Under the present lines the row shows agree at alpha 1 and unagree is GONE. Under the new lines mShowUnagree is false, so the condition is false and unagree is again GONE. Tapping agree forwards position and 0 in both cases. Now build the adapter with new NewFriendAdpter(context, true) and bind the same row. Today the button would still be hidden. With the change, alreadyAgreed is false and mShowUnagree is true, so unagree is VISIBLE. A tap on it reaches the R.id.unagree case and the listener gets the position and 1. Finally take a row with addState 1 on that same adapter. It shows already_agree at alpha 0.5, and unagree is GONE because alreadyAgreed is true.

Turning the flag on only makes the unagree path reachable. The listener that receives what 1 still decides what a decline means. The activity's onAgreeNewFriendClick takes the code as its third parameter. Whether it already branches on a value of 1 still has to be checked before any screen opts in. That is why the default is off: nothing routes what 1 to it until someone enables the option on purpose.

The refresh behaviour is untouched. Setting every record's message count to zero, saving it and posting 1004 once all happen exactly as before, and so does the null-list throw noted in its comment. onClick still reads the tag back as an int and still needs the listener set before a tap. The constructors keep their existing behaviour, and onCreateViewHolder still swaps in the parent's context for the image loads.

A test should pin the visibility matrix. The flag can be false or true and addState can be 1 or another value, which makes four binds. Only flag true with addState not equal to 1 gives VISIBLE. A recycling case matters too: bind a holder to a pending row with the flag on, rebind it to an agreed row, and expect GONE. Another test covers the setter. It should check that changing the value triggers a data-set-changed notification and that setting the same value does not. Last, clicking each button should forward WHAT_AGREE and WHAT_UNAGREE, which must equal 0 and 1.

@@ -3,7 +3,8 @@
  * agree button. refresh swaps in a new list and redraws it. It then sets each record's message
  * count to zero, saves each record, and posts 1004 on the default EventBus. Taps on the agree and
  * unagree buttons go to this adapter's own onClick. That method reads the row position back from
- * the view's tag and forwards it to the listener together with a what code.
+ * the view's tag and forwards it to the listener together with a what code. The unagree button is
+ * hidden unless the caller turns it on, and it is never shown for a request already agreed.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
@@ -29,6 +30,11 @@
 	private List<MessageEntivity> mGroupEntivities;
 	private NewFriendListClickListener mItemClickListener;
 	private static final String TAG = NewFriendAdpter.class.getSimpleName();
+	// what codes passed to NewFriendListClickListener.onAgreeNewFriendClick.
+	public static final int WHAT_AGREE = 0;
+	public static final int WHAT_UNAGREE = 1;
+	// Off by default, so rows only offer the agree button unless a caller opts in.
+	private boolean mShowUnagree = false;
 
 	public NewFriendAdpter(Context context,List<MessageEntivity> newFriendEntivitys){
 		this.context = context;
@@ -37,6 +43,11 @@
 
 	public NewFriendAdpter(Context context) {
 		this.context = context;
+	}
+
+	public NewFriendAdpter(Context context, boolean showUnagree) {
+		this.context = context;
+		this.mShowUnagree = showUnagree;
 	}
 
 	public void refresh(List<MessageEntivity> mGroupEntivities) {
@@ -52,6 +63,23 @@
 		// Posted once after all records are saved, not once per record.
 		EventBus.getDefault().post(1004);
 	}
+
+	/**
+	 * Shows or hides the unagree button on rows that are not yet agreed. Rows whose addState is 1
+	 * never show it. Changing the value redraws the list.
+	 */
+	public void setShowUnagree(boolean showUnagree) {
+		if (this.mShowUnagree == showUnagree) {
+			return;
+		}
+		this.mShowUnagree = showUnagree;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnagree() {
+		return mShowUnagree;
+	}
+
 	public void setItemClickListener(NewFriendListClickListener mItemClickListener){
 		this.mItemClickListener = mItemClickListener;
 	}
@@ -69,18 +97,18 @@
 	@Override
 	public void onBindViewHolder(NewFriendHolder holder, int position) {
 		MessageEntivity realmModel = mGroupEntivities.get(position);
-		// unagree is hidden on every bind, so only the agree branch of onClick can be reached from
-		// a visible button.
-		holder.unagree.setVisibility(View.GONE);
-		// An addState of 1 shows already_agree at half opacity. Any other value shows agree at
-		// full opacity.
-		if (1 == realmModel.getAddState()) {
+		// An addState of 1 shows already_agree at half opacity and never offers unagree. Any other
+		// value shows agree at full opacity, and unagree only when mShowUnagree is set. Both
+		// visibilities are set on every bind because holders are recycled between rows.
+		boolean alreadyAgreed = 1 == realmModel.getAddState();
+		if (alreadyAgreed) {
 			holder.agree.setText(R.string.already_agree);
 			holder.agree.setAlpha(0.5f);
 		} else {
 			holder.agree.setText(R.string.agree);
 			holder.agree.setAlpha(1f);
 		}
+		holder.unagree.setVisibility(mShowUnagree && !alreadyAgreed ? View.VISIBLE : View.GONE);
 		Gson gson = new Gson();
 		String content = realmModel.getContent();
 		// Gson returns null for null or empty content. That case loads a null head image and shows
@@ -113,13 +141,13 @@
 	public void onClick(View v) {
 		int postion = (int) v.getTag();
 		switch (v.getId()){
-			// what is 0 for agree and 1 for unagree. mItemClickListener is read at tap time and
-			// must be set by then, or this call throws.
+			// what is WHAT_AGREE (0) for agree and WHAT_UNAGREE (1) for unagree. mItemClickListener
+			// is read at tap time and must be set by then, or this call throws.
 			case R.id.agree:
-				mItemClickListener.onAgreeNewFriendClick(v,postion,0);
+				mItemClickListener.onAgreeNewFriendClick(v,postion,WHAT_AGREE);
 				break;
 			case R.id.unagree:
-				mItemClickListener.onAgreeNewFriendClick(v,postion,1);
+				mItemClickListener.onAgreeNewFriendClick(v,postion,WHAT_UNAGREE);
 				break;
 		}
 	}
